The scratchpad's shared ViewModel lets click handlers be set one control at a time, but there is no way to take all seven back at once. A screen that wants the scratchpad tools to stop responding, for example while an answer is being submitted, has to null each holder separately. It cannot easily tell whether any handler is still installed either. We want a single call that resets every control to the "no handler" state that observers already understand. We also want a simple way to ask whether any control still carries a handler. Existing setters and observers must keep working unchanged.

Today the ViewModel holds seven raw MutableLiveData fields, one per scratchpad control. The constructor starts each with an explicit null. Each getter hands out the same mutable holder every time. The practice activity fills each holder with a View.OnClickListener, and the data binding for the tool row observes those holders and wires whatever value arrives onto the matching button. The file's own comments already say that null is the starting value and that observers must ignore it, so null is the agreed meaning of "no handler for this control".

What is missing is any operation over the holders as a group. Every reset has to go through seven getters and seven setValue calls written out by hand, and it is easy to forget one, for instance the highlighter colour holder. A forgotten holder keeps its listener, and because a holder lives as long as the ViewModel, that stale listener is also redelivered to every new observer. Nothing in the class answers "is anything still wired up?" either, so a caller would have to read seven values and check each one.

I want to add a reset method that puts every holder back to null and a query that reports whether at least one holder is non-null. Both need the same set of seven holders, so I also want one private helper that returns them as an array in field declaration order. That way the list of controls is written once inside the class and cannot drift between the two methods. The helper returns a raw MutableLiveData array, which matches the raw field types the file already uses. No generics are introduced, and no cast changes for observers.

I considered overriding onCleared to do the reset. That does not give callers anything, because once the ViewModel is cleared its holders are unreachable along with it, and the real need is to reset while the screen is alive. I also considered replacing the seven fields with a map keyed by control. That would break the getters, which the binding and the activity depend on by name. The getters and fields stay exactly as they are.

One edge case is a holder that is already null. LiveData's setValue dispatches to active observers even when the new value equals the old one, so blindly setting null would push an extra null event to controls that never had a handler. Observers already ignore null, so this would not be wrong, but it is noise. The reset therefore reads getValue first and only calls setValue(null) on holders that currently carry something. After the reset, the query is false by construction.

Threading: setValue must run on the main thread, the same as the setters the activity uses today. I keep setValue rather than postValue so that the query sees the reset values immediately after the call returns. With postValue the values would only change later, and the query could still report true right after a reset. I note the main-thread requirement in the method's comment.

As an example, say the activity has set all seven listeners. Today, disabling the tools takes seven separate setValue(null) calls, and there is no single answer to whether any remain. With the new lines, one reset call sets all seven holders to null and each observer receives a null once. The query then returns false. The binding probably passes that null on to the button's click listener, so the button stops dispatching. Setting a holder again afterwards restores just that control, because the holder object is still the same one the binding observes.

A second example: only the pen holder has a listener, and the other six are still at their initial null. The query returns true. The reset dispatches exactly one event, null on the pen holder, and skips the other six because their values are already null. The query then returns false. Under the present code the same outcome needs the caller to know which holder was set, or to reset all seven and cause six needless null dispatches.

The comments need matching updates. The header gains a sentence saying the holders can be reset together and queried. The field comment now says a value is redelivered until it is replaced or reset. The constructor comment notes that a reset delivers null again, so observers must keep ignoring it. The getter comment adds that the reset works on those same holders. Nothing else in the class changes, and the binding and the activity compile and behave as before.

A test should set several holders, call the reset, and assert that every getter's value is null and that the query is false. It should also observe an initially null holder, count its emissions across a reset, and expect no new one. Finally, it should set one holder after a reset and expect the query to be true again, with the same holder instance returned by its getter.

@@ -2,7 +2,8 @@
  * Holds seven independent MutableLiveData holders, one per scratchpad control, that components
  * sharing this ViewModel use to signal each other. Getters return the mutable type, so any holder
  * of the ViewModel can both set a value and observe it. The raw type lets any object be stored, so
- * observers must cast.
+ * observers must cast. All holders can also be reset to null together, and queried for whether any
+ * of them still carries a value.
  */
 package com.talteto.ixlmath.practice.activity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each holder lives as long as the ViewModel, so a value set here is redelivered to each new
-     * observer, for example after the screen is recreated.
+     * observer, for example after the screen is recreated, until it is replaced or the holders are
+     * reset.
      */
     @NotNull
     private final MutableLiveData onScratchpadButtonClickedListener;
@@ -35,7 +37,8 @@
 
     /**
      * Each holder starts with an explicit null value, so an observer attached before any click
-     * still receives null first and must ignore it.
+     * still receives null first and must ignore it. Resetting the holders delivers null again, so
+     * observers keep ignoring it after a reset as well.
      */
     public ScratchpadViewModel() {
 
@@ -49,8 +52,34 @@
     }
 
     /**
+     * Resets every holder that currently carries a value back to null in one step, for example
+     * while the scratchpad controls should stop responding. Holders that are already null are left
+     * alone, so their observers receive no extra event. Setting a holder again afterwards restores
+     * that control. Must be called on the main thread, like any other setter of these holders.
+     */
+    public final void clearListeners() {
+        for (MutableLiveData holder : allHolders()) {
+            if (holder.getValue() != null) {
+                holder.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one holder currently carries a non-null value.
+     */
+    public final boolean hasAnyListener() {
+        for (MutableLiveData holder : allHolders()) {
+            if (holder.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every getter returns the same holder on each call, so setters and observers meet on a single
-     * stream per control.
+     * stream per control, and a reset through clearListeners acts on those same holders.
      */
     @NotNull
     public final MutableLiveData getOnScratchpadButtonClickedListener() {
@@ -86,4 +115,17 @@
     public final MutableLiveData getOnScratchpadTrashButtonClickedListener() {
         return onScratchpadTrashButtonClickedListener;
     }
+
+    @NotNull
+    private MutableLiveData[] allHolders() {
+        return new MutableLiveData[] {
+                onScratchpadButtonClickedListener,
+                onScratchpadEraserButtonClickedListener,
+                onScratchpadHighlighterButtonClickedListener,
+                onScratchpadPenButtonClickedListener,
+                onScratchpadTrashButtonClickedListener,
+                onScratchpadPenColorButtonClickedListener,
+                onScratchpadHighlighterColorButtonClickedListener
+        };
+    }
 }
